In the prize choice, tapping a cell does not move the highlight by itself. The screen has to rebind the list before the old cell loses its "Selected" look and the new one gets it, and a rebind loads the textures again although only the selection changed. A tap that changes the selection should show at once, touching only the cells concerned, while the screen still decides whether the selection moves. In a mixed list, place cells must also never inherit the highlight or tap behaviour of a recycled prize cell. Existing screens must keep working unchanged.

The need comes from how the selection is split between the adapter and its caller. The adapter draws the selection: for an item that is not a PrizePlace it writes "Selected" or an empty string into holder.name and picks one of two background colours by comparing position with selectedPosition. The field itself belongs to the caller, and its comment says that the caller must rebind for a change to show. The click listener only calls onSelect.accept(position), so nothing on the adapter's side reacts to a tap that has just changed the field.

The cost of that contract is a rebind that does too much. Binding a prize cell calls ImageLoader.load and sets the number before it reaches the two selection lines. When the selection moves from one cell to another, only the text and background of those two cells differ, yet a caller that rebinds them sends them through the image loader again, and one that rebinds everything does so for every bound cell. A caller that forgets the rebind leaves the old highlight standing.

Take a list of eight textures with selectedPosition at 2 and a tap on the cell at position 5. Today the listener calls onSelect.accept(5), the callback sets the field to 5, and until a rebind the cell numbered 3 still says "Selected" on 0xFF7A4FE0 while the cell numbered 6 stays on 0xFF2B1F55. With the new code onTap remembers 2, runs the callback, sees that the field is now 5 and asks for a selection-only redraw of positions 2 and 5. Their images and numbers are left alone. For a first tap on position 0, with the field at -1, the remembered value is out of range and is skipped, so only position 0 is redrawn.

The obvious alternative is to let the adapter write selectedPosition itself before it calls the callback. I decide against it because the field is documented as the caller's, and a callback may have reasons to refuse a tap. If the adapter moved the selection first, a refused tap would still move the highlight. A callback that reads the old value before it writes the new one would also see something different from today. Comparing the field before and after the call keeps the decision where it is and takes only the redraw off the caller's hands.

This fits the known use: AlabugaSelectPrizeScreen assigns the tapped position to adapter.selectedPosition from its callback. It probably also asks for a full refresh there, which I still have to check. If it does, the result stays correct, because the full refresh wins over the smaller request and each visible cell gets an ordinary bind. Dropping that refresh would be a sensible follow-up, since it is what keeps the textures reloading, but nothing depends on it. A change to the field made outside the callback still needs a rebind by the caller, and the field comment now says so.

For the small redraw I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder runs just bindSelection when every payload is that marker. An empty list, or any payload that is not ours, falls through to the ordinary bind, so other notifications behave as they do now. A plain notifyItemChanged without a payload would also be correct, but it would reload the two textures, and the default animator would probably cross-fade the cells, which is a poor answer to a tap.

The selection look moves into bindSelection so that both the full bind and the small one draw it from the same two lines. The text and the colours stay exactly as they are. With two copies, a later colour change could easily reach one path and miss the other, and a cell would then look different depending on how it was last drawn.

The other half of the problem is recycling. The adapter accepts a mixed list but declares no view types, so a holder that served a prize cell can come back for a PrizePlace. The background and the click listener are set only in the part for other items, and the place part probably resets neither, so such a place could appear highlighted and answer a tap with an old position. Separate types from getItemViewType keep the two pools apart. I prefer that to clearing the background and listener on every place bind, since clearing the background would also wipe whatever the layout gives the cell. Both types go on using the same layout.

The redraw request needs its own bounds. A callback may shrink or replace items before it returns, so repaintSelection checks the position against the current list size after the callback has run. It also skips a position that holds a PrizePlace, because a place has no selection look and bindSelection would overwrite its prize name with "Selected" or an empty string.

Tests should pin down the notifications first: moving from 2 to 5 produces exactly two item changes, a callback that leaves the field alone produces none, and a first selection from -1 produces one. Next, a bind with only the marker changes name and background and leaves image and number untouched, while an empty payload list gives the full bind. Last, a PrizePlace and a texture name must report different view types, and a selected position that holds a PrizePlace must trigger no redraw.

@@ -2,7 +2,8 @@
  * Binds a mixed list into halloween_place_item cells and picks the look by each item's type. A
  * PrizePlace shows its place range, prize name, texture and a rarity tint. Any other item is
  * turned into a string and loaded as a texture, numbered from 1, and highlighted when its position
- * equals selectedPosition.
+ * equals selectedPosition. The two looks have separate view types, so they never share recycled
+ * cells.
  */
 package prizes;
 
@@ -31,10 +32,15 @@
  * stands out, and hands its position on).
  */
 public class PrizeAdapter extends RecyclerView.Adapter<Holder> {
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_CHOICE = 1;
+    /** Change payload: only the selection look of a cell has to be drawn again. */
+    private static final Object SELECTION = new Object();
+
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * The caller sets this, not the adapter; -1 marks no cell, and the caller must rebind for a
-     * change to show.
+     * The caller sets this, not the adapter; -1 marks no cell. A change made inside the onSelect
+     * callback shows by itself; after a change made anywhere else the caller must rebind.
      */
     public int selectedPosition = -1;
     private final IntConsumer onSelect;
@@ -48,10 +54,32 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Keeps the two kinds of cells apart, so that a recycled prize choice never lends its highlight
+     * or its click listener to a place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof PrizePlace ? TYPE_PLACE : TYPE_CHOICE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.halloween_place_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,12 +103,11 @@
         }
         ImageLoader.load(holder.image, String.valueOf(item));
         holder.value.setText(String.valueOf(position + 1));
-        holder.name.setText(position == selectedPosition ? "Selected" : "");
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF7A4FE0 : 0xFF2B1F55);
+        bindSelection(holder, position);
         // Clicks are wired only when an IntConsumer was given; the no-argument constructor leaves
         // cells without one.
         if (onSelect != null) {
-            holder.itemView.setOnClickListener(v -> onSelect.accept(position));
+            holder.itemView.setOnClickListener(v -> onTap(position));
         }
     }
 
@@ -88,4 +115,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Draws the part of a prize choice cell that depends on the selection. */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.name.setText(selected ? "Selected" : "");
+        holder.itemView.setBackgroundColor(selected ? 0xFF7A4FE0 : 0xFF2B1F55);
+    }
+
+    /** Hands the tap on; the callback decides whether the selection moves. */
+    private void onTap(int position) {
+        int previous = selectedPosition;
+        onSelect.accept(position);
+        if (selectedPosition != previous) {
+            repaintSelection(previous);
+            repaintSelection(selectedPosition);
+        }
+    }
+
+    private void repaintSelection(int position) {
+        // -1, a position past the end of the list and a place have no selection look to redraw.
+        if (position >= 0 && position < items.size() && getItemViewType(position) == TYPE_CHOICE) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
 }
